The ONVIF camera search is unreliable and repeats itself. Both probes leave back to back, so one short network dropout can hide every camera. A camera that answers both is listed twice, and repeats use up the limit of 100. A late socket error or one unreadable reply throws away every camera already collected, and a wall clock correction distorts the three-second window. List each camera once, count only distinct cameras towards the limit, keep what was found before a failure, and space the probes half a second apart. The window stays three seconds, and the probe content stays unchanged.

Branch 7 binds a DatagramSocket to the given local address, sends a discovery probe twice, and then collects replies until a deadline passes or found holds 100 entries. The whole block sits inside runCatching, and the result is unwrapped with getOrDefault(emptyList()). Each part looks reasonable alone, but together they make the list both too long and too fragile.

The repeats come directly from the sending. repeat(2) transmits the same byteArray, so a camera that receives both datagrams may well answer both. The loop appends every FoundCamera that parseProbeMatch returns, with no check whether it is already there. One camera that answers twice therefore gives a list of two entries today, and I want it to give one.

The limit makes this worse than a cosmetic problem, because found.size < 100 counts entries and not cameras. Suppose 60 cameras each answer twice and the two replies of each camera arrive one after the other. The present loop stops at 100 entries, which are only 50 cameras, and the other ten are never read. If only distinct cameras count, the same traffic gives all 60, and the loop goes on listening until its time is up.

The second weakness is how failure is handled. found is created inside the runCatching lambda, so any exception after the first reply discards it. If twelve cameras have been read and the next receive throws something other than SocketTimeoutException, the branch returns an empty list. The same happens if parseProbeMatch throws on a malformed reply, so one misbehaving device could hide all the others. I have not checked whether parseProbeMatch can throw, but the search should not depend on it.

The collection therefore has to live outside runCatching. I create a CameraReplies object before the block, fill it in the loop, and return found.toList() after it. A bad host still gives an empty list, because nothing has been added by then. A socket error in mid-search gives the cameras collected so far. Parsing gets its own runCatching inside add, so an unreadable reply is skipped in the same way as one that parses to null.

For the identity of a camera I use the pair of host and onvif. Calling distinct() on the finished list would be shorter, but it relies on how FoundCamera defines equality, and any other field that differs between two replies would defeat it. It would also run too late to help the limit. Using host alone goes too far the other way, because a recorder can probably announce several endpoints from one address, and those should stay separate. The first reply for a key wins, and a LinkedHashMap keeps the order of arrival.

The third weakness is the timing of the probes. The existing comment says that two sends protect against one lost datagram, and that is true for a single loss. However, the two sends follow each other immediately, so a dropout of a few milliseconds can take both. I keep two probes and send the second one 500 ms after the first. It still has about 2.5 seconds left in which to be answered.

Sleeping between the two sends would be the simplest way to space them, but replies to the first probe would then sit unread in the socket buffer for half a second. Instead, the loop keeps receiving and wakes up when the second probe is due. ProbeSchedule.nextWait sends whatever is due and returns the time until the next event, which is either the next probe or the end of the search. For example, at 200 ms the wait is 300 ms, and at 1200 ms it is 1800 ms. The present code gives the same 1800 ms at 1200 ms, so the later part of the search keeps its pace.

This changes the meaning of a timeout. Today a SocketTimeoutException can only mean that the deadline has arrived, so the loop breaks. With spaced probes it may also mean that the second probe is due, so the loop has to continue and let nextWait decide. The value 0 needs care here, because soTimeout = 0 means waiting without limit. nextWait returns 0 only to say that the search is over, and the loop leaves before it assigns that value. In every other case the result is at least 1, because all due probes have been sent by then and the next offset lies strictly after elapsed.

A send can fail as well. Today an IOException from either send ends the search with an empty list. With the probes apart, the second may succeed although the first did not, and a failing second probe is no reason to ignore replies to the first. So send reports success as a Boolean, and the schedule counts the probes that went out. If both fail, nextWait returns 0 immediately. The visible cost is that a device without a network gets its empty list after about half a second and no longer at once, which I find acceptable for a search that normally takes three.

The deadline is built on System.currentTimeMillis, which follows the wall clock. If the clock is set forward by a minute during the search, left becomes negative and the loop stops. If it is set back by a minute, the search lasts about a minute longer than intended. Such corrections are plausible on a device that has just started and synchronises its time. System.nanoTime is meant for measuring intervals, so the schedule uses it and converts the difference to milliseconds.

I put the timing and the collection into two private nested classes, because the loop then reads as wait, receive, add, and each rule has one place. The three-second window, the probe offsets and the limit become private constants in the companion object. The public constants and their kind numbers are untouched. The port and the probe bytes stay what they are, and both transmissions still carry the same ref, so a device that filters repeated messages simply answers once.

Callers still receive a List of FoundCamera in order of first arrival. On success it is now a read-only copy and not the mutable list that was filled. The failure path already returns emptyList(), so a caller that modifies the result in place would already be at risk, and there is probably none. A caller that removes duplicates itself keeps working, since it just finds nothing to remove.

Tests can run against a local UDP responder if the destination is made reachable in the test network, but most rules can be pinned lower down. The important cases are: two replies with equal host and onvif give one entry, two endpoints on one host give two, and a malformed reply between two good ones leaves both good ones in the list. For the schedule, a test should check that the second probe does not leave before 500 ms, that one failed send does not stop the search, and that two failed sends end it without waiting out the three seconds.

@@ -4,7 +4,8 @@
  * wrong argument type throws ClassCastException. Branches cover ADB shell commands, a halved JPEG
  * screen capture, ONVIF WS-Discovery over UDP multicast, string and hex helpers, player view
  * setup, playlist URLs and a games dialog list. Companion constants are tied to branches only by
- * their kind number.
+ * their kind number. The camera search keeps the timing of its probes and the replies it has
+ * collected in two private nested classes.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import dadb.Dadb
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -88,9 +90,13 @@
         6 -> (arg1 as ProbeResult).value
         7 -> {
             val error = arg1 as String
+            // Kept outside runCatching, so cameras that have already answered survive a later
+            // socket error.
+            val found = CameraReplies()
             runCatching {
                 // The socket is bound to the given local address on an ephemeral port. A bad host
-                // or any socket error makes this branch return an empty list.
+                // gives an empty list, and a socket error during the search gives the cameras
+                // collected up to then.
                 DatagramSocket(InetSocketAddress(InetAddress.getByName(error), 0)).use { candidate ->
                     val ref = UUID.randomUUID().toString()
                     val msg =
@@ -105,44 +111,39 @@
                             "<e:Body><d:Probe><d:Types>dn:NetworkVideoTransmitter</d:Types></d:Probe></e:Body></e:Envelope>"
                     val byteArray: ByteArray = msg.toByteArray(Charsets.UTF_8)
                     val dest: InetAddress = InetAddress.getByName("239.255.255.250")
-                    // The probe is sent twice to the WS-Discovery multicast group on port 3702, so
-                    // one lost datagram does not hide every camera.
-                    repeat(2) {
-                        candidate.send(
-                            DatagramPacket(
-                                byteArray,
-                                byteArray.size,
-                                dest,
-                                3702,
-                            ),
-                        )
-                    }
-                    val found = mutableListOf<FoundCamera>()
-                    // One 3-second deadline covers the whole collection, which also stops at 100
-                    // cameras. Each receive waits only for the time left, so after 1200 ms the
-                    // timeout becomes 1800 ms.
-                    val end: Long = System.currentTimeMillis() + 3000
+                    // The probe goes to the WS-Discovery multicast group on port 3702. The schedule
+                    // decides when it is sent and how long the loop below may wait for replies.
+                    val schedule = ProbeSchedule(
+                        candidate,
+                        DatagramPacket(
+                            byteArray,
+                            byteArray.size,
+                            dest,
+                            3702,
+                        ),
+                    )
                     // This 16 KB buffer is reused for every reply, and a longer datagram is cut to
                     // its size.
                     val array = ByteArray(16384)
-                    while (found.size < 100) {
-                        val left: Long = end - System.currentTimeMillis()
-                        if (left <= 0) break
-                        candidate.soTimeout = left.toInt()
+                    while (!found.isFull) {
+                        val wait: Int = schedule.nextWait()
+                        // A socket timeout of 0 would wait forever, so the loop ends before it is
+                        // ever set.
+                        if (wait == 0) break
+                        candidate.soTimeout = wait
                         val item = DatagramPacket(array, array.size)
                         try {
                             candidate.receive(item)
                         } catch (e: SocketTimeoutException) {
-                            break
+                            // Either the next probe is due or the time is up; nextWait tells which.
+                            continue
                         }
-                        // Only item.length bytes are decoded, and replies that parseProbeMatch
-                        // turns into null are skipped.
-                        OnvifDiscovery.parseProbeMatch(String(item.data, 0, item.length, Charsets.UTF_8))
-                            ?.let { found += it }
+                        // Only item.length bytes are decoded.
+                        found.add(String(item.data, 0, item.length, Charsets.UTF_8))
                     }
-                    found
                 }
-            }.getOrDefault(emptyList())
+            }
+            found.toList()
         }
         8 -> (arg1 as FoundCamera).onvif.isEmpty()
         9 -> (arg1 as FoundCamera).host.substringAfterLast('.', (arg1 as FoundCamera).host)
@@ -210,8 +211,77 @@
     }
 
     /**
+     * Times one camera search: sends each probe when it is due and says how long the next receive
+     * may wait. Time is measured with System.nanoTime, so a correction of the wall clock neither
+     * shortens nor stretches the search.
+     */
+    private class ProbeSchedule(
+        private val socket: DatagramSocket,
+        private val probe: DatagramPacket,
+    ) {
+        private val start: Long = System.nanoTime()
+        private var attempts = 0
+        private var sent = 0
+
+        /**
+         * Sends every probe that is due, then returns the milliseconds until the next probe or, if
+         * none is left, until the end of the search. 0 means that the search is over.
+         */
+        fun nextWait(): Int {
+            val elapsed: Long = (System.nanoTime() - start) / 1_000_000
+            if (elapsed >= SEARCH_MILLIS) return 0
+            while (attempts < PROBE_OFFSETS.size && elapsed >= PROBE_OFFSETS[attempts]) {
+                attempts++
+                if (send()) sent++
+            }
+            // When no probe could be sent at all, no reply can come, so the remaining time is not
+            // waited out.
+            if (attempts == PROBE_OFFSETS.size && sent == 0) return 0
+            // Example: at 200 ms only the first probe is out and the wait is 300 ms; at 1200 ms
+            // both are out and the wait is 1800 ms.
+            val next: Long = if (attempts < PROBE_OFFSETS.size) PROBE_OFFSETS[attempts] else SEARCH_MILLIS
+            return (next - elapsed).toInt()
+        }
+
+        // A probe that cannot be sent does not end the search, because the other one may get
+        // through.
+        private fun send(): Boolean =
+            try {
+                socket.send(probe)
+                true
+            } catch (e: IOException) {
+                false
+            }
+    }
+
+    /**
+     * Collects the cameras of one search in the order in which they first answered. A camera that
+     * answers both probes is kept once.
+     */
+    private class CameraReplies {
+        // Keyed by host and onvif together, so two endpoints on one host stay two entries.
+        private val cameras = LinkedHashMap<Pair<String, Any>, FoundCamera>()
+
+        val isFull: Boolean
+            get() = cameras.size >= MAX_CAMERAS
+
+        /**
+         * Adds the camera described by one reply. Replies that parseProbeMatch turns into null or
+         * fails on are skipped, and so are repeats of a camera that is already known.
+         */
+        fun add(reply: String) {
+            val camera: FoundCamera =
+                runCatching { OnvifDiscovery.parseProbeMatch(reply) }.getOrNull() ?: return
+            val key = camera.host to camera.onvif
+            if (key !in cameras) cameras[key] = camera
+        }
+
+        fun toList(): List<FoundCamera> = cameras.values.toList()
+    }
+
+    /**
      * One shared instance per kind from 0 to 29; the branch that runs depends only on the number
-     * passed in.
+     * passed in. The private constants at the end are the limits of the camera search.
      */
     companion object {
         val REBOOT = ActionFunction(0)
@@ -244,5 +314,15 @@
         val TRUE_CONSTANT = ActionFunction(27)
         val ITEM_PLAYER_VIEW = ActionFunction(28)
         val ITEM_VALUE = ActionFunction(29)
+
+        // Length of the whole camera search, counted from the first probe.
+        private const val SEARCH_MILLIS = 3000L
+
+        // The search stops early once this many different cameras have answered.
+        private const val MAX_CAMERAS = 100
+
+        // Milliseconds after the start at which each probe is sent, in ascending order. The gap
+        // keeps one short dropout from swallowing both probes.
+        private val PROBE_OFFSETS = longArrayOf(0, 500)
     }
 }
